Recycled chat rows can show parts of an earlier message. The plain text row resets itself when a message has no user, but the dice, three-dice and red-envelope rows keep the previous sender's name, badges and tap targets, and the old result or packet text. A three-dice row also keeps old faces when the new message lacks exactly three values, or when one die has stopped while another still rolls. Every such row should reflect only its current message: missing senders cleared, dice or packet text that cannot be shown removed, and each die ending on its own face.

The adapter's rows are recycled, so whatever a bind leaves untouched is whatever the previous message put there. The TextHolder branch already accounts for this: when data.user is null, it hides all eight badge views, empties tv_user_name and removes the click listeners from the name and from ll_guest_level. Its own comment gives the reason, which is that a recycled row would otherwise still show the previous sender.

The DiceHolder, DiceThreeHolder and RedEnvelopeHolder branches share the same sender views through bindUserInfo, but they do all their work inside data.user?.let with no alternative. For a message without a user, nothing in the row is written. The row then attributes the message to somebody who did not send it, and a tap on the name still passes that earlier user's id to block.

The body of the row has the same problem. In the red-envelope branch, the packet text and the times counter are only set inside data.packet?.let, so a message with a user but no packet gets the right name above the previous packet's text. In the three-dice branch, the faces are only touched when countArray has size 3, and any other size leaves the three views as they were.

The three-dice branch has a second, subtler fault. It treats the dice as a group: if any one of them is animating, all three only receive a new end callback. That is correct for a die that is still rolling. A die that has already stopped has no animation end left to come, so its new callback never runs and the die keeps the old message's face. The three animations are started by separate calls on separate views, so they probably do not always finish at exactly the same moment.

Take a row whose earlier message had counts 0, 1 and 2, where the first die has stopped and the other two still roll. Now a new message with counts 5, 5 and 5 is bound to it. Under the present lines the group check fails, every die gets a callback, the second and third end on the face for 5, and the first stays on the face for 0. The message is also marked as played, so nothing corrects the first die until the row is bound again.

With the decision made per die, the same input gives a different outcome. The second and third dice are still animating, so their end callbacks are pointed at the face for 5. The first is not animating and the message has not been played, so it starts its own roll and ends on the face for 5. If the message had already been played, the first die would get that face at once.

The single-die branch already makes this three-way choice for iv_dice: redirect a running animation, set the face directly if the message was played, or roll otherwise. I want that choice in one place, a private bindDie that takes one view, and both dice branches should call it. The alternative is to keep the group check and patch only the stopped dice inside its else branch. That would leave two versions of the same rule, and the group version already misses this case where the single-die one does not.

The played flag needs care in the three-dice case. It belongs to the message, not to a die, so it has to be read once before the loop. If each pass read data.diceAnimPlayed after the first pass had set it, only the first die would roll and the other two would jump straight to their faces. Reading it into a local first and then setting it on the message keeps all three rolling together for a fresh message on an idle row, as they do now.

For the sender, I let bindUserInfo accept a null user and move the text row's clearing code into a helper that it calls. Copying the ?: run block into three more branches would work, but the next kind of row could forget it just as easily. The null check sits inside the branch for the four holder types that carry these views, so the comment saying that other holders are left unchanged stays true. The text row then shrinks to one call and behaves as it does today.

What to show for a dice message without a user is a judgement call. Today such a message writes no result at all, and it does not store a random count either. I keep that and hide the die, because a throw without a player tells the reader little and a leftover face is worse than none. Drawing the result anyway would be defensible, but it would show something that these rows have never shown for such a message. The three-dice row follows the same rule and also hides its dice when there are not exactly three values.

Hiding means the views must be made visible again on the next valid bind, because the same row will be reused for a normal message. Both dice branches therefore set the visibility in each direction. When the dice are hidden, diceAnimPlayed is left alone, so a message that is bound again later with three values and a user still gets its roll. If a hidden die is still finishing an earlier animation, its old callback may set a background on a view that nobody sees, and the next valid bind replaces either the callback or the face.

For the red envelope, I empty the text and hide ll_times before the existing nested code runs, and that code then fills them when both the user and the packet are present. Take a row that last showed a packet with a times value of 3, then bind a message with a user but a null packet. Today the old sentence and the 3 stay on screen under the new name. Afterwards the text is empty and the counter is gone. A complete message ends with exactly what it gets now, because the later assignments overwrite the reset within the same bind.

The public surface does not move: the constructor, the callbacks, displayName and setUserIds keep their signatures, so setupTableViewChat in LiveActivity can go on taking a LiveMessageAdapter as it does. The header comment should mention the clearing rule, since it is now a property of every row that shows a sender.

Tests should bind one holder twice, because a single bind cannot expose any of this. One case per holder type should bind a complete message and then one without a user, and check that the name is empty, the badges are gone and a tap no longer reaches block. Further cases should cover a null packet, a countArray of size 2 followed by one of size 3, and a three-dice row in which only some views report isAnimating. The last case should assert that a stopped die does not keep the earlier face, and that a fresh message on an idle row still starts all three animations.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder turns that view type into a layout and a holder class, and
  * onBindViewHolder branches on that holder class to fill the row. Rows for user-sent messages
  * share bindUserInfo, which reads selfUserId and ownerUserId, so setUserIds should be called
- * before rows are bound. Dice rows write count and diceAnimPlayed back into the message, so each
+ * before rows are bound. Those rows also clear or hide whatever their message lacks (the sender,
+ * the dice values or the packet), so a recycled row keeps nothing from the message it showed
+ * before. Dice rows write count and diceAnimPlayed back into the message, so each
  * message animates once and keeps the same face when its row is bound again.
  */
 package live.chat.adapter
@@ -79,16 +81,7 @@
             }
             is TextHolder -> {
                 holder.itemView.tv_content.text = data.content
-                data.user?.let {
-                    bindUserInfo(it, holder)
-                } ?: run {
-                    // With no user, every badge is hidden and the name and its listeners are
-                    // cleared. Otherwise a recycled row would still show the previous sender.
-                    listOf(holder.itemView.iv_owner, holder.itemView.iv_manager, holder.itemView.tv_cp_level, holder.itemView.tv_guard, holder.itemView.tv_krypton_level, holder.itemView.tv_voice_level, holder.itemView.tv_fresh_level, holder.itemView.iv_gender).forEach { it.visibility = View.GONE }
-                    holder.itemView.tv_user_name.text = ""
-                    holder.itemView.tv_user_name.setOnClickListener(null)
-                    holder.itemView.ll_guest_level.setOnClickListener(null)
-                }
+                bindUserInfo(data.user, holder)
             }
             is InteractHolder -> {
                 holder.itemView.tv_content.text = data.content
@@ -100,8 +93,14 @@
                 }
             }
             is DiceHolder -> {
-                data.user?.let { user ->
-                    bindUserInfo(user, holder)
+                bindUserInfo(data.user, holder)
+                val diceView = holder.itemView.iv_dice
+                if (data.user == null) {
+                    // A throw without a player is not shown. Hiding the die keeps a recycled row
+                    // from showing the previous message's face.
+                    diceView.visibility = View.GONE
+                } else {
+                    diceView.visibility = View.VISIBLE
                     // 33: finger game, 32: lantern game, 30: dice game
                     val size = when (data.msgType) {
                         33 -> 3
@@ -130,69 +129,27 @@
                         30 -> diceFrameIds
                         else -> diceFrameIds
                     }
-                    val diceView = holder.itemView.iv_dice
-                    // A running animation is not cut short. Its end callback is pointed at the
-                    // final face of the message now bound.
-                    if (!diceView.isAnimating) {
-                        // diceAnimPlayed set on the message stops a row that is bound again, such
-                        // as after scrolling, from rolling the dice a second time.
-                        if (data.diceAnimPlayed) {
-                            diceView.setBackgroundResource(resId)
-                        } else {
-                            data.diceAnimPlayed = true
-                            playDiceAnimation(diceView, frames, data.msgType) {
-                                // The callback looks up iv_dice again through the holder's view,
-                                // and the safe call covers a lookup that returns null.
-                                holder.itemView.iv_dice?.setBackgroundResource(resId)
-                            }
-                        }
-                    } else {
-                        // The row is being rebound while it still animates. The new message counts
-                        // as played, and the end callback is replaced, so the last message bound
-                        // decides the face left showing.
-                        data.diceAnimPlayed = true
-                        setEndCallback(diceView) { diceView.setBackgroundResource(resId) }
-                    }
+                    bindDie(diceView, frames, data.msgType, resId, data.diceAnimPlayed)
+                    data.diceAnimPlayed = true
                 }
 
             }
             is DiceThreeHolder -> {
-                data.user?.let { user ->
-                    bindUserInfo(user, holder)
-                    val resIds = data.countArray
-                    // Only exactly three values are drawn. With any other size the three dice
-                    // views are left as they were.
-                    if (resIds.size == 3) {
-                        val faceResIds = intArrayOf(diceFaceResId(resIds[0]), diceFaceResId(resIds[1]), diceFaceResId(resIds[2]))
-                        // The three dice are treated as a group. If any one of them is animating,
-                        // all three just get new end callbacks instead of starting new animations.
-                        if (!holder.itemView.iv_dice1.isAnimating && !holder.itemView.iv_dice2.isAnimating && !holder.itemView.iv_dice3.isAnimating) {
-                            if (data.diceAnimPlayed) {
-                                holder.itemView.iv_dice1.setBackgroundResource(faceResIds[0])
-                                holder.itemView.iv_dice2.setBackgroundResource(faceResIds[1])
-                                holder.itemView.iv_dice3.setBackgroundResource(faceResIds[2])
-                            } else {
-                                data.diceAnimPlayed = true
-                                val frames = diceFrameIds
-                                playDiceAnimation(holder.itemView.iv_dice1, frames, data.msgType) {
-                                    holder.itemView.iv_dice1?.setBackgroundResource(faceResIds[0])
-                                }
-                                playDiceAnimation(holder.itemView.iv_dice2, frames, data.msgType) {
-                                    holder.itemView.iv_dice2?.setBackgroundResource(faceResIds[1])
-                                }
-                                playDiceAnimation(holder.itemView.iv_dice3, frames, data.msgType) {
-                                    holder.itemView.iv_dice3?.setBackgroundResource(faceResIds[2])
-                                }
-                            }
-                        } else {
-                            // Each die's callback captures its own index i, so die 2 ends on
-                            // faceResIds[1].
-                            data.diceAnimPlayed = true
-                            listOf(holder.itemView.iv_dice1, holder.itemView.iv_dice2, holder.itemView.iv_dice3).forEachIndexed { i, dice ->
-                                setEndCallback(dice) { dice.setBackgroundResource(faceResIds[i]) }
-                            }
-                        }
-                    }
+                bindUserInfo(data.user, holder)
+                val diceViews = listOf(holder.itemView.iv_dice1, holder.itemView.iv_dice2, holder.itemView.iv_dice3)
+                val counts = data.countArray
+                // Only exactly three values from a known user are drawn. Otherwise the dice are
+                // hidden, so that a recycled row does not show the previous message's faces.
+                if (data.user != null && counts.size == 3) {
+                    // The flag belongs to the message, so it is read once for all three dice.
+                    val played = data.diceAnimPlayed
+                    data.diceAnimPlayed = true
+                    diceViews.forEachIndexed { i, diceView ->
+                        diceView.visibility = View.VISIBLE
+                        bindDie(diceView, diceFrameIds, data.msgType, diceFaceResId(counts[i]), played)
+                    }
+                } else {
+                    diceViews.forEach { it.visibility = View.GONE }
                 }
             }
             is LevelUpgradeHolder -> {
@@ -204,8 +161,12 @@
                 holder.itemView.tv_content.setOnClickListener { block2(data)  }
             }
             is RedEnvelopeHolder -> {
+                bindUserInfo(data.user, holder)
+                // Reset first, so a message without a user or a packet does not keep the previous
+                // packet's text and counter.
+                holder.itemView.tv_chat_red_envelope.text = ""
+                holder.itemView.ll_times.visibility = View.GONE
                 data.user?.let { user ->
-                    bindUserInfo(user, holder)
                     data.packet?.let {
                         // packet type 2: lucky, 3: timed, otherwise ordinary
                         val text = when (it.type) {
@@ -298,6 +259,21 @@
         return diceResIds[count.coerceIn(0, diceResIds.size - 1)]
     }
 
+    /**
+     * Makes one die end on [resId], whatever the other dice of its row are doing. [played] tells
+     * whether the message has already been animated.
+     */
+    private fun bindDie(diceView: FrameAnimImageView, frames: IntArray, msgType: Int, resId: Int, played: Boolean) {
+        when {
+            // A running animation is not cut short. Its end callback is replaced, so the last
+            // message bound decides the face left showing.
+            diceView.isAnimating -> setEndCallback(diceView) { diceView.setBackgroundResource(resId) }
+            // A row that is bound again, such as after scrolling, does not roll a second time.
+            played -> diceView.setBackgroundResource(resId)
+            else -> playDiceAnimation(diceView, frames, msgType) { diceView.setBackgroundResource(resId) }
+        }
+    }
+
     private fun playDiceAnimation(animView: FrameAnimImageView, frames: IntArray, msgType: Int, callback: () -> Unit) {
         // The listener is registered before play starts, so the end of the animation it starts
         // reaches the callback.
@@ -341,11 +317,27 @@
      */
     fun count() = itemCount
 
-    private fun bindUserInfo(user: LiveUser, holder: BaseViewHolder) {
+    /**
+     * Hides every badge and clears the name and its listeners. Otherwise a recycled row would
+     * still show the previous sender when its message has no user.
+     */
+    private fun clearUserInfo(holder: BaseViewHolder) {
+        val row = holder.itemView
+        listOf(row.iv_owner, row.iv_manager, row.tv_cp_level, row.tv_guard, row.tv_krypton_level, row.tv_voice_level, row.tv_fresh_level, row.iv_gender).forEach { it.visibility = View.GONE }
+        row.tv_user_name.text = ""
+        row.tv_user_name.setOnClickListener(null)
+        row.ll_guest_level.setOnClickListener(null)
+    }
+
+    private fun bindUserInfo(user: LiveUser?, holder: BaseViewHolder) {
         // Only the four holder types whose layouts carry the badge and name views are handled; any
         // other holder is left unchanged.
         when (holder) {
             is DiceHolder, is DiceThreeHolder, is TextHolder, is RedEnvelopeHolder -> {
+                if (user == null) {
+                    clearUserInfo(holder)
+                    return
+                }
                 // For the room owner only the owner badge shows, and the manager, level, guard,
                 // fresh and gender views are all hidden.
                 if (ownerUserId == user.userId) {
